Property lists come back only for requests whose level is exactly 3; that number is fixed in the code. A mall whose category tree is shallower, or that wants property filters on an earlier level, gets filter options but never the properties, even when the search has found some. Let operators choose which levels receive property lists through a comma-separated GOOD_PROPERTY_LEVEL setting, for example 2,3. Without the setting, only level 3 gets them, as today. A blank setting should switch property lists off, and a request without a level should still get none.

The rule for handing back properties sits in a single condition near the end of the search method. The list is converted and set on rspBO only when the search response holds a non-empty property list, the request carries a level, and that level equals 3. The literal 3 is the whole problem: it is a decision about how a particular mall arranges its levels, yet changing it means changing and releasing code.

Take a request with level 2 for which the search service returns four properties. Today the first two checks pass, 2 == 3 is false, and the four properties are dropped, leaving queryPropertyList on rspBO unset. With GOOD_PROPERTY_LEVEL at 2,3 the same request finds 2 among the configured levels and all four are converted. With the setting absent, the default of 3 yields a set holding only 3, so level 2 is still refused and level 3 is still accepted, exactly as now.

I prefer a setting to the other obvious routes. Dropping the level check would send properties to every request that has them, which callers at other levels do not expect. Loosening it to a comparison such as 2 or deeper only swaps one fixed number for another. A new request field would push the choice onto each caller, although it is really one decision per deployment. The class already takes activeChannel from a placeholder with a default after the colon, so a second field of that shape is familiar to whoever runs the service.

The format follows that neighbour too: numbers separated by commas, read when needed, with a non-numeric entry making Long.valueOf throw. I keep that strictness, because silently skipping a typo like 2,x would hide properties with no clue why. I am more lenient on whitespace and empty entries: 2, 3 with a space and a trailing comma both parse cleanly. That leniency also gives a blank value a useful meaning, since splitting it leaves one empty entry, the filter discards it, and the empty set matches no level.

The null check on the level has to survive, and it moves into the small method that answers whether a request wants the list. A request with no level is refused before the setting is even read. For the comparison I take longValue() of the level, so it boxes to the same type as the parsed entries. This matters because contains on a set of Long would quietly return false for an Integer 3, which would break the default case without any error.

The order of the checks is worth keeping. The emptiness test on the search result stays first, so the setting is parsed only when there is something to return. The consequence is that a malformed value shows up on the first request that has both properties and a level, not at startup. That is a fair price for matching how the channel setting is described, and parsing a handful of short entries per request costs next to nothing beside the search itself.

One thing still has to be checked outside this class: whether the search service actually supplies properties for levels other than 3. The condition only filters what has already come back, so if nothing arrives for level 2, configuring it has no effect. The comment at the head of the file speaks of level-3 requests, which would be true only of the default, so it needs rewording along with the behaviour.

Tests should pin the default first: with 3, level 3 gets the list while level 2 and a null level leave it unset. Then 2, 3 with a space should serve both levels, a blank value should serve none, and 2,x should throw once a level and properties are present. A test that builds the service by hand, without Spring, has to fill propertyLevel itself, because a null there fails on split as soon as a level is checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a mall goods search request into filter options and, for level-3 requests, property lists.
+ * Turns a mall goods search request into filter options and, for requests at a configured level
+ * (only level 3 by default), property lists.
  * The request is first normalised by moving activityId into activeIds and typeId into
  * commodityTypeIds. It is then copied by fastjson into a UccMallSearchBarEsReqBO and adjusted, and
  * sent to the build service. The build response is copied into a SeAppSearchReqBO for the
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +63,14 @@
      */
     @Value("${ACTIVE_CHANNEL:1008,1009}")
     private String activeChannel;
+
+    /**
+     * Comma-separated request levels that get property lists back, defaulting to 3 alone. Spaces
+     * and empty entries are ignored, so a blank value turns property lists off; a non-numeric
+     * entry makes Long.valueOf throw.
+     */
+    @Value("${GOOD_PROPERTY_LEVEL:3}")
+    private String propertyLevel;
 
     @Override
     public DycMallSearchGoodPropertyRspBO searchGoodProperty(DycMallSearchGoodPropertyReqBO reqBO) {
@@ -180,10 +190,34 @@
         }
 
         //组装属性
-        if (!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryPropertyList()) && reqBO.getLevel() != null && reqBO.getLevel() == 3) {
+        if (!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryPropertyList()) && wantsPropertyList(reqBO)) {
+            // Not set for a level outside the configured ones, even when the search found properties.
             rspBO.setQueryPropertyList(JSONObject.parseArray(JSONObject.toJSONString(seAppSearchRspBO.getQueryPropertyList()), PesappMallQueryPropertyBO.class));
         }
 
         return rspBO;
     }
+
+    /**
+     * Tells whether the request's level is one that gets property lists back. A request without a
+     * level never does, whatever the setting holds.
+     */
+    private boolean wantsPropertyList(DycMallSearchGoodPropertyReqBO reqBO) {
+        if (reqBO.getLevel() == null) {
+            return false;
+        }
+        // Widened to long so that it boxes to the same type as the parsed levels.
+        return parsePropertyLevels().contains(reqBO.getLevel().longValue());
+    }
+
+    /**
+     * Reads the configured levels: "2, 3" becomes [2L, 3L] and a blank value becomes an empty set.
+     */
+    private Set<Long> parsePropertyLevels() {
+        return Arrays.stream(propertyLevel.split(","))
+                .map(String::trim)
+                .filter(level -> !level.isEmpty())
+                .map(level -> Long.valueOf(level))
+                .collect(Collectors.toSet());
+    }
 }
